The Company Financials pane wires its five toggle buttons in two nearly identical loops, each with its own anonymous listener that does the same thing. The chosen statement is also kept twice: once as the selected IS/BS/CF button and once in a separate string field that the listeners must keep in step. The card names "Annual" and "Quarterly" are repeated as bare literals as well. The button wiring should be collapsed so there is one obvious path, and the selected button should be the single source of the chosen statement. Nothing the user sees or the scrip detail calls should change.

Today the constructor builds the period buttons and the statement buttons in two separate loops. Both loops add each button to a ButtonGroup, put it on pnlTop, and attach a new anonymous ActionListener. The period listener just calls setSymbolAndStatement. The statement listener first copies kind[0] into the private statement field and then makes the same call. So there are five listener objects and two loop bodies, but only one real behaviour: reload the visible view.

The second weakness is that the chosen statement lives in two places. The statements ButtonGroup knows which of IS, BS and CF is selected, and the statement field holds the same fact as a string. They agree only because every statement press assigns the field, and because its starting value "IS" picks the initially selected button through kind[0].equals(statement), as the Javadoc on the field describes. That is a loop between field and button that has to be reasoned about in both directions.

My fix makes the selected button the only record. Each statement button gets its code as action command. AbstractButton.setActionCommand also sets it on the button's model, so when setSymbolAndStatement needs the code it can read statements.getSelection().getActionCommand(). The statements group moves from a local to a field for this. The string field goes away, and so does its Javadoc, which would otherwise describe a field that no longer exists. The initial selection becomes "the first entry of kinds", checked with kind == kinds[0]. Income Statement is still the first row, so it still starts selected.

Once the statement code no longer needs to be stored on press, every button's listener does the same thing. One shared ActionListener field, reload, can serve all five buttons. A small private helper, addToggle, adds a button to its group, puts it on the row and attaches reload. The period buttons become two helper calls, and the statement loop shrinks to building the button, setting its command and calling the helper. I considered keeping a per-button listener that stores the code, which would allow a single merged loop. That keeps the duplicated state, though, and that is half the problem.

The ordering matters for correctness. In Swing, a toggle button's model updates its ButtonGroup selection while the press is processed, before action listeners fire. So when reload runs after a press on Cash Flow, statements.getSelection() already returns the CF model. When a period button is pressed, the statements group is untouched and still reports whatever was chosen before. That is exactly what the old code did by assigning the field first and leaving it alone on period presses.

In setSymbolAndStatement I also hoist the card switch out of the branches. I read btnQuarter.isSelected() once into a local and show QUARTERLY or ANNUAL based on it. The two branches then only differ in which view gets setSymbol, setStatement and getData. I cannot merge those three calls into one. AnnualStatement and QuarterStatement are separate classes, and nothing here shows a shared type that declares those methods. Introducing one would mean touching their files, so the if/else stays for the typed calls. The comment about the period group always having one selection stays, because it still justifies the else meaning Annual.

The literals "Annual" and "Quarterly" appear both as card names in pnlCards.add and cards.show and as the period button labels. Two constants, ANNUAL and QUARTERLY, now cover both uses. A typo can no longer make cards.show silently pick no card. The visible labels stay the same strings.

Here are two examples. First, the scrip detail creates the pane, calls setSymbol with the scrip and then setSymbolAndStatement with no button pressed. The old code read the field as "IS" and, with btnAnnual selected, loaded IS into the annual view. The new code reads the action command of the initially selected button, which is "IS", and does the same. Second, the user presses Quarterly and then Cash Flow. Under the old code the first press reloaded quarterly with "IS", and the second stored "CF" and loaded quarterly CF. Under the new code the first press finds the IS model selected and loads quarterly IS. The second finds the CF model selected and loads quarterly CF.

On edge cases: getSelection() could only return null if no statement button were selected. The first kind is created selected, ButtonGroup.add records that selection, and a ButtonGroup of toggle buttons never clears it through user presses, so the read is safe. The blank-symbol guard stays at the top of setSymbolAndStatement, before the new read, so presses before setSymbol still do nothing. The public methods setSymbol and setSymbolAndStatement keep their names and signatures, so the scrip detail compiles and behaves as before.

A test should construct the pane and call setSymbol with a scrip. It should then press Cash Flow with doClick and check that the annual view received "CF". Next it should press Quarterly and check that the quarterly view also received "CF", and that the card shown is the quarterly one. A last check should confirm that calling setSymbolAndStatement before any click sends "IS" to the annual view.

@@ -28,58 +28,62 @@
 
     private final AnnualStatement annualStatement;
     private final QuarterStatement quarterStatement;
+    /** Card names of the two views, also the labels of the period buttons. */
+    private static final String ANNUAL = "Annual";
+    private static final String QUARTERLY = "Quarterly";
     private final CardLayout cards = new CardLayout();
     private final JPanel pnlCards = new JPanel(cards);
-    private final JToggleButton btnAnnual = new JToggleButton("Annual", true);
-    private final JToggleButton btnQuarter = new JToggleButton("Quarterly");
+    private final JToggleButton btnAnnual = new JToggleButton(ANNUAL, true);
+    private final JToggleButton btnQuarter = new JToggleButton(QUARTERLY);
+    /**
+     * Holds the IS, BS and CF buttons. Each carries its statement code as action command, so the
+     * selected button is the only record of which statement is chosen.
+     */
+    private final ButtonGroup statements = new ButtonGroup();
+    /**
+     * Shared by every toggle button. The groups have already moved the selection when it runs, so
+     * a period button reloads the same statement and a statement button reloads the same period.
+     */
+    private final ActionListener reload = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            setSymbolAndStatement();
+        }
+    };
     private String symbol = "";
-    /**
-     * Starts as "IS", so the constructor creates the Income Statement button already selected,
-     * because the check kind[0].equals(statement) is true only for it.
-     */
-    private String statement = "IS";
 
     public FinancialStatement() {
         setBackground(Color.WHITE);
         // Both views receive this panel so that they can resize it to fit their rows.
         annualStatement = new AnnualStatement(this);
         quarterStatement = new QuarterStatement(this);
-        pnlCards.add(annualStatement, "Annual");
-        pnlCards.add(quarterStatement, "Quarterly");
+        pnlCards.add(annualStatement, ANNUAL);
+        pnlCards.add(quarterStatement, QUARTERLY);
 
         JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         pnlTop.setOpaque(false);
         ButtonGroup period = new ButtonGroup();
-        for (JToggleButton b : new JToggleButton[]{btnAnnual, btnQuarter}) {
-            period.add(b);
-            pnlTop.add(b);
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // A period button leaves the statement code unchanged. It only decides which
-                    // of the two views is shown and loaded.
-                    setSymbolAndStatement();
-                }
-            });
-        }
-        ButtonGroup statements = new ButtonGroup();
+        addToggle(pnlTop, period, btnAnnual);
+        addToggle(pnlTop, period, btnQuarter);
         String[][] kinds = {{"IS", "Income Statement"}, {"BS", "Balance Sheet"}, {"CF", "Cash Flow"}};
-        for (final String[] kind : kinds) {
-            JToggleButton b = new JToggleButton(kind[1], kind[0].equals(statement));
-            statements.add(b);
-            pnlTop.add(b);
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The code is stored before the reload, so setSymbolAndStatement sees it. For
-                    // example, pressing Cash Flow stores "CF" and then loads CF into whichever
-                    // period is selected.
-                    statement = kind[0];
-                    setSymbolAndStatement();
-                }
-            });
+        for (String[] kind : kinds) {
+            // The first kind, Income Statement, starts selected, so the statements group always
+            // has a selection that setSymbolAndStatement can read.
+            JToggleButton b = new JToggleButton(kind[1], kind == kinds[0]);
+            b.setActionCommand(kind[0]);
+            addToggle(pnlTop, statements, b);
         }
         setLayout(new BorderLayout());
         add(pnlTop, BorderLayout.NORTH);
         add(pnlCards, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the button into its group and onto the row, and makes a press reload the chosen view.
+     */
+    private void addToggle(JPanel pnl, ButtonGroup group, JToggleButton b) {
+        group.add(b);
+        pnl.add(b);
+        b.addActionListener(reload);
     }
 
     public void setSymbol(String symbol) {
@@ -97,15 +101,17 @@
         if (symbol == null || symbol.trim().length() == 0) {
             return;
         }
+        // The statement code is read from the selected IS, BS or CF button.
+        String statement = statements.getSelection().getActionCommand();
         // The period ButtonGroup keeps exactly one button selected, so "not Quarterly" always
         // means Annual here.
-        if (btnQuarter.isSelected()) {
-            cards.show(pnlCards, "Quarterly");
+        boolean quarterly = btnQuarter.isSelected();
+        cards.show(pnlCards, quarterly ? QUARTERLY : ANNUAL);
+        if (quarterly) {
             quarterStatement.setSymbol(symbol);
             quarterStatement.setStatement(statement);
             quarterStatement.getData();
         } else {
-            cards.show(pnlCards, "Annual");
             annualStatement.setSymbol(symbol);
             annualStatement.setStatement(statement);
             annualStatement.getData();
